Fix how the page scrolls around the free-text answer of a single-choice question. Once the text field has focus, a drag that starts on it never moves the page, even when all its text fits. While the text is exactly 6 or 9 lines long, every keystroke pulls the page down again, yet a paste that jumps over those counts does not scroll at all. The delayed scroll after focusing also fires when the user has already left the field or begun dragging. Automatic scrolling should help with typing and never fight the user.

Three handlers move or hold the page around `edtFormInput`: the text-change handler, the focus listener and the touch listener. Each one is wrong in its own way, but the effect is the same, because the page goes somewhere the user did not ask for or refuses to go where the user drags it. I treat them as one problem, since mending only one would leave the others working against it.

The touch listener is the clearest case. Whenever the field has focus, every event calls `requestDisallowInterceptTouchEvent(true)` on the parent. The only branch that lifts the block is `MotionEvent.ACTION_SCROLL`, but that action is a generic motion event from a mouse wheel or similar device, and Android delivers it through the generic motion path, not to an `OnTouchListener`. So the release never runs during a finger drag, and the scroll view cannot take over any gesture that starts on the focused field.

The block is useful only when the field has text of its own to scroll. A two-line answer that fits completely gains nothing from it, and the user loses part of the page as a place to drag from. `canScrollVertically` answers exactly this question: it returns true for a direction when the field has content out of sight that way. If neither -1 nor 1 is possible, the page should be free to take the drag.

I make that choice once, on `ACTION_DOWN`. A `ViewGroup` clears the disallow flag when a new down event arrives, so a value set on the down event holds for that gesture and needs no release on up or cancel. A field without focus on the down event makes no request, which matches the present `hasFocus()` check for that event.

I considered handing the gesture over in the middle of a drag, when the field reaches its first or last line. That needs the drag direction on every move, and one pixel of jitter at the top edge could release the gesture too early. It could also undo a request that the text editor makes for itself while the user drags a selection. The price of the simpler rule is that a field with hidden text still keeps its whole gesture, as it does today.

The text-change handler has the opposite trouble, because it compares the current line count with 6 and 9 and knows nothing about the count before. Take an answer that is already 6 lines long, where the user scrolls up to reread the question and then types one more letter on the same line. `numOfLines == 6` is true again, so `scrollTo(0, binding.btnNextStep.bottom)` runs on that letter and on each one after it. Deleting from 7 lines down to 6 triggers it too, although the text is shrinking.

A paste shows the other side. If the field goes from 1 line to 7 in one step, neither equality holds, and the page stays still although the field has just grown a good deal. What matters is that the text grows to a step or past it, so I keep the previous count in `lastLineCount` and test `lastLineCount < step && numOfLines >= step` for each step. The typing example then gives `6 < 6`, which is false, and the page rests. The paste gives `1 < 6` and `7 >= 6`, so the page scrolls once.

A jump from 5 lines to 10 passes both steps, but `any` turns that into a single scroll. Going from 6 down to 5 and back to 6 scrolls again, which I accept because the text has really grown to the step again. The values 6 and 9 stay as they are and move into a named list, so the rule and its numbers can be read apart.

The previous count needs a sound starting point. A fragment can outlive its view, and a count left over from an older view would make the first comparison wrong. I therefore record `lineCount` when the field gains focus, before the user can type. If the field has not been laid out at that moment, `lineCount` is 0, and the worst result is one extra scroll when the next change finds 6 or more lines.

The target of that scroll remains the bottom of `btnNextStep`, but I post the call instead of making it inside the text callback. There the scroll view still has the height from before the change, and `NestedScrollView` clamps `scrollTo` to its current range, so a long paste would stop short. For a paste the field has normally requested its layout before the callback runs, so the posted scroll comes after that pass. With an input method that batches its changes the layout request may come later, and then the result is no worse than the direct call today. I take the scroll view and the button into locals, so the posted block does not read `binding` later.

The focus listener posts `fullScroll` with a delay of 500 milliseconds, probably to let the keyboard open, and then forgets about it. If the user focuses the field and leaves it 200 milliseconds later, the page still jumps to the bottom 300 milliseconds after that. I keep the delay but hold the action in one `Runnable`, `focusScroll`, so that it can be withdrawn. Losing focus removes it, and a field that is hidden while focused loses focus as well. Nothing changes for a user who stays in the field and keeps still.

The same pending scroll must also yield to a finger. This matters more once drags from the field can move the page, because a tap followed quickly by a drag would otherwise be pulled to the bottom halfway through. The scroll view's touch listener already works out `isTouchScroll`, so its move case is the natural place to drop `focusScroll`. Both listeners need the same `Runnable` instance, which is why it is created at the start of `viewsEvent`. Its `scrollView` local also means that a focus loss during teardown does not touch `binding`.

There are side effects to know about. When the page takes over a drag that began on a field whose text fits, the scroll view's touch listener sees the following moves, so the keyboard hides and `onFormDetailListener` probably hears about the drag, just as for a drag that starts elsewhere on the page. Containers further up are also free to intercept such a gesture, which should be checked by hand if the questions sit in a pager. `FormDetailFragment` creates this fragment through `newInstance`, whose signature I leave alone, so that call needs no change.

An instrumented test should pin down the transitions and not just the line counts. With the page scrolled up, typing inside a 6-line answer must leave the scroll offset unchanged, and pasting 7 lines into an empty field must increase it where the page has room to scroll. A drag from a focused field with short text must move the page, while one from a field with hidden text must scroll that text. Finally, focusing the field and clearing focus within 500 milliseconds must leave the page where it is.

@@ -6,6 +6,8 @@
  * through tickOption and updateAddition, and after each one checkShowOKButton and showRequiredText
  * refresh the next button and the warning. Touch and scroll handlers tell the same listener
  * whether the user is drag-scrolling, and validateData results go up with the question's index.
+ * While a free-text answer is typed, the page scrolls down when the text grows to certain heights.
+ * The delayed scroll after focusing is dropped once the user leaves the field or drags the page.
  */
 package com.calbezo.formquestionaries.formdetail.singlechoicequestion
 
@@ -52,6 +54,11 @@
      */
     private var isTouchScroll = false
     /**
+     * Line count of the free-text field when it gained focus or after its latest change. The next
+     * change is compared with it to see whether the text has grown to a scroll step.
+     */
+    private var lastLineCount = 0
+    /**
      * newInstance may set this before attach, so onAttach only fills it when it is still null. If
      * nothing sets it, every listener call below is skipped through the safe calls.
      */
@@ -121,6 +128,10 @@
 
     override fun viewsEvent() {
         super.viewsEvent()
+        val scrollView = binding.nsvSingleChoice
+        // One instance is shared by the listeners below, so a scroll that is still waiting can be
+        // removed again.
+        val focusScroll = Runnable { scrollView.fullScroll(View.FOCUS_DOWN) }
         // Only the last question checks the required flag here. On earlier questions the listener
         // moves on at once, but checkShowOKButton keeps the button invisible until the question is
         // completed.
@@ -140,35 +151,26 @@
             viewModel.updateAddition(it)
             checkShowOKButton()
             showRequiredText(false)
-            val numOfLines = binding.edtFormInput.lineCount
-            // The view scrolls only when the line count reaches exactly 6 or 9, not on every line.
-            if (numOfLines == 6 || numOfLines == 9) {
-                binding.nsvSingleChoice.scrollTo(0, binding.btnNextStep.bottom)
-            }
-        }
+            scrollWhenTextGrows()
+        }
+        // Gaining focus scrolls the page down after a delay. Losing it, which also happens when the
+        // focused field is hidden, drops a scroll that is still waiting. The line count is taken
+        // here so that the first change is compared with the text that is already present.
         binding.edtFormInput.setOnFocusChangeListener { _, hasFocus ->
+            scrollView.removeCallbacks(focusScroll)
             if (hasFocus) {
-                binding.nsvSingleChoice.postDelayed(
-                    {
-                        binding.nsvSingleChoice.fullScroll(
-                            View.FOCUS_DOWN,
-                        )
-                    },
-                    500,
-                )
-            }
-        }
-        // While the field has focus, the scroll view is told not to intercept touches, so the
-        // field can scroll its own text. A generic ACTION_SCROLL event lifts that block again.
+                lastLineCount = binding.edtFormInput.lineCount
+                scrollView.postDelayed(focusScroll, FOCUS_SCROLL_DELAY_MS)
+            }
+        }
+        // A focused field keeps a gesture only when part of its text is out of sight, so that it
+        // can scroll that text. Otherwise the page may take the drag. The choice is made on the
+        // down event and holds for the gesture, because the parent resets it on the next down.
         // Returning false lets the field handle the event as usual.
         binding.edtFormInput.setOnTouchListener { v, event ->
-            if (binding.edtFormInput.hasFocus()) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_SCROLL -> {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && v.hasFocus()) {
+                val hasHiddenText = v.canScrollVertically(-1) || v.canScrollVertically(1)
+                v.parent.requestDisallowInterceptTouchEvent(hasHiddenText)
             }
             return@setOnTouchListener false
         }
@@ -178,7 +180,10 @@
         binding.nsvSingleChoice.setOnTouchListener { _, motionEvent: MotionEvent? ->
             hideKeyboard()
             isTouchScroll = motionEvent?.actionMasked == MotionEvent.ACTION_MOVE
-            if (!isTouchScroll) {
+            if (isTouchScroll) {
+                // The finger decides the position now, so a scroll that is still waiting is dropped.
+                scrollView.removeCallbacks(focusScroll)
+            } else {
                 onFormDetailListener?.onTouchScrollView(false)
             }
             return@setOnTouchListener false
@@ -345,6 +350,26 @@
         binding.tvRequired.show(isShow)
     }
 
+    /**
+     * Scrolls the page to the next button when a change takes the free text to one of
+     * TEXT_SCROLL_STEPS or past it. Changes that keep or reduce the line count leave the page where
+     * the user put it. The scroll is posted, so that a layout pass already requested for the new
+     * text comes first and the scroll range fits the taller field.
+     */
+    private fun scrollWhenTextGrows() {
+        val numOfLines = binding.edtFormInput.lineCount
+        val reachedStep =
+            TEXT_SCROLL_STEPS.any { step -> lastLineCount < step && numOfLines >= step }
+        lastLineCount = numOfLines
+        if (reachedStep) {
+            val scrollView = binding.nsvSingleChoice
+            val nextButton = binding.btnNextStep
+            scrollView.post {
+                scrollView.scrollTo(0, nextButton.bottom)
+            }
+        }
+    }
+
     fun scrollToBottomScreen() {
         binding.nsvSingleChoice.post {
             binding.nsvSingleChoice.fullScroll(
@@ -358,6 +383,16 @@
         private val QUESTION_TOTAL_REQUEST = "QUESTION_TOTAL_REQUEST"
         private val QUESTION_INDEX_REQUEST = "QUESTION_INDEX_REQUEST"
         private val QUESTION_MODEL_REQUEST = "QUESTION_MODEL_REQUEST"
+
+        /**
+         * Line counts of the free text at which the page scrolls down to the next button.
+         */
+        private val TEXT_SCROLL_STEPS = listOf(6, 9)
+
+        /**
+         * Wait between focusing the free-text field and scrolling the page to its end.
+         */
+        private const val FOCUS_SCROLL_DELAY_MS = 500L
 
         /**
          * position is the index used for the last-question check and for updateQuestionModel.
